The extension tests check only the first status event of a login, so a call that reports success and then also reports an error, or reports the same answer twice, still passes. The orientation tests cover PAUSED and RESUMED and a portrait configuration, but no other lifecycle state, no configuration that is already landscape, and no configuration change after the context is disposed. Login is never tried with a second account, with an empty uid, or against a working server after a failed attempt. These login and orientation paths are what players hit, so the tests should pin them down.

The login tests all go through the login helper. It points CommonHttpRequest at a server URL, installs an account on the SDK, calls InitSDK, clears the events and calls Login. It then returns whatever awaitEvent gives. awaitEvent polls up to 100 times 50 ms while the list is empty and hands back events.get(0). So the first event ends the wait, and anything that arrives after it is never looked at. The comment on the events field says events can arrive after a call returns, which is why the list is a CopyOnWriteArrayList. That makes a late second event a real possibility rather than a theoretical one. A login path that sends "login_success 7-xiaomi" and then, from some error branch, also "err 服务网络不稳定，请稍候重试！" would pass loginConfirmedByServerReportsAccount as it stands. The game would get both events.

I want the login helper to insist on exactly one event. I don't want to change awaitEvent itself, because its null-on-timeout contract is documented in its comment and other tests may lean on it. So I add a small helper next to it. It calls awaitEvent, then keeps polling for a further five times 50 ms while at most one event is present. Then it asserts that the list holds exactly one entry, putting the list's contents in the message, and returns that first event. The login helper returns this instead of awaitEvent, and I extend its comment to say that a second event fails the call.

I considered a fixed sleep after the first event instead of polling. A loop that stops as soon as a second event shows up fails faster and says more, and it matches the style of awaitEvent. A quarter of a second is not proof that nothing comes later. Still, a duplicate from the same callback chain would normally land well within it, and it keeps the suite's run time low. If no event comes at all, awaitEvent has already waited its five seconds. The assertion then fails with "events: []", which is clearer than the null comparison callers get today.

One example under the present lines: suppose a login against the closed port sent "err 服务网络不稳定，请稍候重试！" twice. login would return the first string and the equality check in loginFailuresReportErr would pass. With the new helper, the size check sees 2, and the message shows both entries. For the normal case nothing changes for the callers. A confirmed login of uid 7 with session ab still yields "login_success 7-xiaomi" as the returned value.

The missing-account check at the end of loginFailuresReportErr calls Login directly, not through the helper. Its comment deliberately says "at once". I leave it as it is, because whether a null account eventually produces an event is not something these tests define.

loginConfirmedByServerReportsAccount covers one accepted account and an empty session. I add a second confirmed login with uid 8 and session cd, expecting "login_success 8-xiaomi" and Extension.userChanelId to become "8". That shows the kept uid is replaced rather than set only once. This rests on the local LoginServer probably accepting any non-empty uid and session pair. Its refusal text, "uid and session are required", suggests that it checks presence and not particular values. I also add the mirror of the empty-session case: an empty uid with session ab should bring back the same refusal as an err event. I widen the comment above the block to mention both empty fields.

A separate new test covers recovery. It first starts a LoginServer, and only then binds and closes a ServerSocket to get a port nobody listens on, the same trick loginFailuresReportErr uses. I do it in that order so the freed port cannot be the server's. Then in one context it logs in against the dead port, expecting the plain network error without the Json suffix. Next it logs in against the server, expecting "login_success 7-xiaomi" and userChanelId "7", and then against the dead port again, expecting the error once more. This pins down that a failed HTTP check leaves no state behind that spoils the next attempt, and that a success does not leave the next failure reporting success. The server is stopped in finally like the existing test.

On orientation, keepsLandscape sets portrait and sends PAUSED, and its comment claims that only RESUMED requests landscape. But only PAUSED is tried. I replace that single call with a loop over AndroidActivityWrapper.ActivityState.values() that skips RESUMED. For each other state it sends the change and asserts that the requested orientation is still portrait, naming the state in the message. PAUSED is among those values, so the old check is kept inside the loop rather than dropped. Using values() means the test does not hard-code which other constants the wrapper defines, and a new state added later is covered on its own. A risk is that some state, such as a destroy, makes the context do more than leave the orientation alone. If so, the test surfacing that is useful. After the loop, the RESUMED check stays.

I also set portrait again and send a second RESUMED. The expectation is landscape once more, so the test shows landscape is forced on every resume and not just the first. A game that asks for portrait in between would otherwise be able to keep it.

The configuration part of keepsLandscape only feeds a portrait Configuration and checks it comes back landscape. I add a second Configuration that is already ORIENTATION_LANDSCAPE and assert it stays landscape. A handler that flips the value instead of forcing it would pass the portrait case and fail this one. For example, a portrait config goes to landscape under both a forcing and a toggling handler. A landscape config stays landscape only under the forcing one.

contextRegistersWithWrapperAndDisposeUnregisters proves unregistration only through onActivityStateChanged. If dispose removed the state listener but left a configuration listener in place, the test would not notice. After the existing post-dispose RESUMED check, I feed a portrait Configuration to wrapper.onConfigurationChanged. I then assert that its orientation is still ORIENTATION_PORTRAIT, so both callbacks are shown to stop. The endRuntime method calls context.dispose again after this test. That already happens today, because this test already disposes in its body, so a double dispose is nothing new.

Nothing here touches the Pay, ResetPay or exit tests, or the functions map. The new lines call only what the file already uses: Configuration, ServerSocket, LoginServer, MiAccountInfo, the wrapper and the assert methods. So no imports change. The length of the suite grows by roughly the settle time per login call plus the extra logins, which stays small next to the five-second awaitEvent ceiling.

@@ -116,15 +116,28 @@
         return events.isEmpty() ? null : events.get(0);
     }
 
+    /**
+     * Awaits the first event, then keeps polling up to 5 times 50 ms so that a second event sent
+     * late by the same call is caught, and fails unless exactly one event came.
+     */
+    private String awaitOnlyEvent() throws InterruptedException {
+        String first = awaitEvent();
+        for (int i = 0; i < 5 && events.size() <= 1; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("events: " + events, 1, events.size());
+        return first;
+    }
+
     private String login(String serverUrl, MiAccountInfo account) throws Exception {
         CommonHttpRequest.getInsctance().LoginSeverPost = serverUrl;
         MiCommplatform.getInstance().setAccount(account);
-        // InitSDK sends its own event, so events is cleared after it, and the awaited event is
-        // then Login's.
+        // InitSDK sends its own event, so events is cleared after it, and the only event awaited
+        // is then Login's; a second one, such as an err after a success, fails the call.
         call("InitSDK");
         events.clear();
         call("Login");
-        return awaitEvent();
+        return awaitOnlyEvent();
     }
 
     @Test
@@ -142,14 +155,29 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         wrapper.onActivityStateChanged(AndroidActivityWrapper.ActivityState.RESUMED);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Configuration changes are no longer rewritten either, so both callbacks are released.
+        Configuration config = new Configuration();
+        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        wrapper.onConfigurationChanged(config);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, config.orientation);
     }
 
     @Test
     public void keepsLandscape() {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // PAUSED leaves the orientation alone; only RESUMED requests landscape.
-        wrapper.onActivityStateChanged(AndroidActivityWrapper.ActivityState.PAUSED);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Every state but RESUMED, PAUSED among them, leaves the orientation alone; only RESUMED
+        // requests landscape.
+        for (AndroidActivityWrapper.ActivityState state : AndroidActivityWrapper.ActivityState.values()) {
+            if (state != AndroidActivityWrapper.ActivityState.RESUMED) {
+                wrapper.onActivityStateChanged(state);
+                assertEquals(state.name(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                        activity.getRequestedOrientation());
+            }
+        }
+        wrapper.onActivityStateChanged(AndroidActivityWrapper.ActivityState.RESUMED);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Each resume forces landscape again, even after the game asked for portrait in between.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         wrapper.onActivityStateChanged(AndroidActivityWrapper.ActivityState.RESUMED);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
@@ -159,6 +187,13 @@
         // portrait to landscape.
         wrapper.onConfigurationChanged(config);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+
+        // A configuration that is already landscape stays landscape, so the value is forced and
+        // not toggled.
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        wrapper.onConfigurationChanged(landscape);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.orientation);
     }
 
     @Test
@@ -193,12 +228,16 @@
         LoginServer server = new LoginServer();
         try {
             // The local server accepts uid 7 with session ab, the event gives "7-xiaomi", and the
-            // uid is kept in Extension.userChanelId. An empty session gets the server's refusal
-            // back as err.
+            // uid is kept in Extension.userChanelId. A later login by another account replaces
+            // the kept uid. An empty session or an empty uid gets the server's refusal back as err.
             assertEquals("login_success 7-xiaomi", login(server.url(), new MiAccountInfo("7", "ab")));
             assertEquals("7", Extension.userChanelId);
+            assertEquals("login_success 8-xiaomi", login(server.url(), new MiAccountInfo("8", "cd")));
+            assertEquals("8", Extension.userChanelId);
             assertEquals("err login check failed: uid and session are required",
                     login(server.url(), new MiAccountInfo("7", "")));
+            assertEquals("err login check failed: uid and session are required",
+                    login(server.url(), new MiAccountInfo("", "ab")));
         } finally {
             server.stop();
         }
@@ -236,6 +275,28 @@
         // Checked right after the call returns, with no wait: a missing account must not give an
         // event at once.
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void loginRecoversAfterUnreachableServer() throws Exception {
+        LoginServer server = new LoginServer();
+        int closedPort;
+        // Bound and closed after the server started, so the server cannot be on this port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        try {
+            // A failed check leaves nothing behind: the next login in the same context against a
+            // working server is confirmed, and a further unreachable one fails again.
+            assertEquals("err 服务网络不稳定，请稍候重试！",
+                    login("http://127.0.0.1:" + closedPort + "/", new MiAccountInfo("7", "ab")));
+            assertEquals("login_success 7-xiaomi", login(server.url(), new MiAccountInfo("7", "ab")));
+            assertEquals("7", Extension.userChanelId);
+            assertEquals("err 服务网络不稳定，请稍候重试！",
+                    login("http://127.0.0.1:" + closedPort + "/", new MiAccountInfo("7", "ab")));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
